The GUI plan class spells its own type id over and over: a second, reassignable field merely repeats the public plan type id, and every supported widget type id writes out the same leading "gui." by hand. Have that id stated once, with everything else following from it, so a typo or partial rename cannot slip in. The plan type and all supported type ids must keep their exact current values.

The string "gui" is the identity of this plan kind, and PLAN_TYPE_ID already publishes it. Right below, XML_TYPE is set to PLAN_TYPE_ID and adds nothing of its own, yet it is what the constructor for a new plan hands to setType. It is also static without being final, so code in the class could reassign it and new plans would then carry a type that differs from the public constant. The comments have to explain the pair, which is a sign that one of the two names is superfluous. The same id then appears again at the head of fourteen literals, from "gui.radiobutton" to "gui.image", each of which could be mistyped without the compiler noticing.

I drop XML_TYPE and let the constructor pass PLAN_TYPE_ID directly. For the widget entries I introduce a private WIDGET_TYPE_PREFIX, defined as PLAN_TYPE_ID plus a dot, and each entry becomes that prefix plus the widget's own name. Merely making XML_TYPE final would close the reassignment gap but keep two names for one value. Building the array in a loop over bare names would also remove the repetition, but it needs a static initialiser and a separate step for the "fmc.cm." entries, which is more machinery than a plain list deserves. Those comment and legend ids stay as full literals, because their prefix has nothing to do with this plan's id.

Values do not move. Today a plan made through the constructor that takes only a PlanModelMgr calls setType with XML_TYPE, which holds "gui"; afterwards it calls setType with PLAN_TYPE_ID, which is "gui" as well. The first array entry is the literal "gui.radiobutton" now, and WIDGET_TYPE_PREFIX + "radiobutton" gives "gui.radiobutton" too. Because both constants are final strings built from literals, the concatenations are compile-time constants, so there is no initialisation order to worry about and no work at run time. The order of the entries is kept, in case anything that presents them depends on it.

The factory creates plans through both constructors, and neither signature changes, so it needs no adjustment. XML_TYPE is private, so no other class can refer to it by name. There are two costs I accept. A text search for a full id such as "gui.button" no longer lands on this list, though a search for the bare widget name still does. And a future change to PLAN_TYPE_ID would carry the widget ids along with it; since those ids are probably registered elsewhere and may sit in saved plans, such a rename would need care either way. The comment on PLAN_TYPE_ID therefore says that the widget ids build on it.

A test should pin the outcome as literals rather than through the constants: a newly created plan has type "gui", and the supported ids equal the full expected list in order, with the fourteen widget ids first and the "fmc.cm." ids after them. Written that way, it would catch a missing dot or a misspelt widget name, which a comparison built from the same prefix could hide.

@@ -31,31 +31,32 @@
 public class PMPlanGUI extends PMPlan implements IAnchoringDecider, IRoutingManager, INestingManager
 {
 	/**
-	 * Plan type id. XML_TYPE takes the same value and is the type stamped on a newly created plan.
+	 * Plan type id, stamped on a newly created plan. The widget type ids below build on it as
+	 * well.
 	 */
 	public static final String			PLAN_TYPE_ID						= "gui";
 
-	private static String				XML_TYPE							= PLAN_TYPE_ID;
+	private static final String			WIDGET_TYPE_PREFIX					= PLAN_TYPE_ID + ".";
 
 	/**
-	 * Element type ids a GUI plan accepts: fourteen "gui." widget types, then four comment and
-	 * legend types under the "fmc.cm." prefix.
+	 * Element type ids a GUI plan accepts: fourteen widget types under WIDGET_TYPE_PREFIX, then
+	 * four comment and legend types under the "fmc.cm." prefix.
 	 */
 	private static final String			supportedPlanElementTypeIDs[]		= new String[] {
-			"gui.radiobutton",
-			"gui.checkbox",
-			"gui.button",
-			"gui.textbox",
-			"gui.window",
-			"gui.line",
-			"gui.scrollbar",
-			"gui.dropdown",
-			"gui.tablecolumn",
-			"gui.group",
-			"gui.progressbar",
-			"gui.tab",
-			"gui.expandicon",
-			"gui.image",
+			WIDGET_TYPE_PREFIX + "radiobutton",
+			WIDGET_TYPE_PREFIX + "checkbox",
+			WIDGET_TYPE_PREFIX + "button",
+			WIDGET_TYPE_PREFIX + "textbox",
+			WIDGET_TYPE_PREFIX + "window",
+			WIDGET_TYPE_PREFIX + "line",
+			WIDGET_TYPE_PREFIX + "scrollbar",
+			WIDGET_TYPE_PREFIX + "dropdown",
+			WIDGET_TYPE_PREFIX + "tablecolumn",
+			WIDGET_TYPE_PREFIX + "group",
+			WIDGET_TYPE_PREFIX + "progressbar",
+			WIDGET_TYPE_PREFIX + "tab",
+			WIDGET_TYPE_PREFIX + "expandicon",
+			WIDGET_TYPE_PREFIX + "image",
 			
 			"fmc.cm.lineshapecomment",
 			"fmc.cm.planecomment",
@@ -72,11 +73,11 @@
 	}
 
 	/**
-	 * Starts a new plan and sets its type to XML_TYPE, that is "gui".
+	 * Starts a new plan and sets its type to PLAN_TYPE_ID.
 	 */
 	public PMPlanGUI(PlanModelMgr planModelMgr) {
 		super(planModelMgr);
-		this.setType(XML_TYPE);
+		this.setType(PLAN_TYPE_ID);
 	}
 
 	@Override
